Image commands can only be stretched upright into their placement box. Mirroring an image horizontally or vertically is common for flipped source images, inverted scans and mirrored layout. Today the only way to do it is to work out a full placement matrix by hand: negative scale terms and an origin moved to the box's far edge. That is easy to get wrong by one box width. An image command should be able to state that it is mirrored along either axis inside its placement box. The derived placement matrix should then cover exactly the same area, only reversed.

Today `ImageCommand` has two ways to decide where an image lands. The caller passes an `AffineMatrix` through the eight-argument constructor. Otherwise `getPlacementMatrix` derives one from the `Box`: width and height become the scale terms, and x and y become the translation. For a 100×50 box at (10,20) that gives (100, 0, 0, 50, 10, 20). The derived path is the convenient one, and the seven-argument constructor feeds it by passing a null matrix. It only knows one orientation, though. The unit square of the image always maps with its origin at the box's lower-left corner and grows toward the upper right.

Mirroring is a normal need for an image placed on a page: a flipped picture, a scan stored upside down, a mirrored layout. A caller wanting that today must drop the convenient path and build the matrix itself. It has to negate the scale term, and it has to remember to shift the translation by the full width or height. Forgetting the shift mirrors the image around the box edge, so it ends up drawn entirely outside its box. The command already owns the box and already builds the matrix from it, so that arithmetic belongs here, not in every renderer.

I want two independent flags, horizontal and vertical mirroring, stored alongside the existing mask flag. They affect only the matrix derived from the placement box. With both set, the result is a 180° turn within the box, which covers the upside-down scan case without a separate rotation concept. I considered rotation in quarter turns. It would need the off-diagonal terms of `AffineMatrix`, and this file only ever fills the diagonal and translation terms. I would be guessing at the argument order of that constructor, so I stay on the diagonal, where the existing call already fixes the meaning of each position.

The harder question is how mirroring relates to an explicit matrix. The existing comment says that when an explicit matrix is given, the placement box plays no part in the matrix. Mirroring "inside the box" means nothing for a matrix the caller computed independently. I could accept both and throw when they are combined, but it is cleaner to make the combination impossible to express. The new public constructor takes the two booleans and no matrix. The existing eight-argument constructor keeps taking a matrix and no flags. Both delegate to one private constructor that holds the validation, so the checks stay in one place and run in the same order with the same messages.

That reshapes the constructor chain. The seven-argument constructor still calls the eight-argument one with a null matrix, and its comment stays true. The eight-argument constructor stops doing the work itself and forwards to the private one with both flags false. The new nine-argument constructor forwards with a null matrix and the flags as given. `super(CoordSpace.PAGE)`, the argument checks, the defensive `imageData.clone()` and the field assignments all move, unchanged, into the private constructor. The only additions there are the two flag assignments.

Overload resolution has to stay unambiguous. The public constructors differ in arity, seven, eight and nine parameters, and the private one has ten. The literal null in the seven-argument constructor's call can only bind to the eight-argument version, because that call passes eight arguments and it is the only constructor with eight parameters. Existing call sites, which pass seven arguments with `false` for the mask, keep resolving exactly as before.

In `getPlacementMatrix` the explicit-matrix branch is untouched. For the derived matrix I read the width and height once. For each mirrored axis I negate the scale term and move the translation to the far edge: x plus width horizontally, y plus height vertically. For the same 100×50 box at (10,20), a horizontal flip gives (-100, 0, 0, 50, 110, 20). The image's u=0 edge then sits at x=110 and its u=1 edge at x=10, so it still covers 10 to 110. A vertical flip gives (100, 0, 0, -50, 10, 70), covering y from 20 to 70, reversed. With neither flag set the values are exactly what the current code produces, because the same getters feed the same positions.

The box getters may return float rather than double. The existing call passes the double literal 0.0 in the same argument list, so `AffineMatrix` takes doubles, and widening into local doubles changes nothing. Adding width to x happens in double in either case. I leave zero or negative box sizes alone, since the current code does not check them either. A zero-width box mirrored horizontally simply gives -0.0 as the scale and x as the translation, which is just as degenerate as before.

Callers notice the new constructor and two getters, `isFlippedHorizontally` and `isFlippedVertically`. These matter for anything that reasons about the image beyond its matrix. The writer probably emits the placement matrix as the image's `cm`, so mirrored commands should come out right there without further work. Its use of `getPlacement()` still sees the unmirrored box, which is correct, because the covered area is the same. The dump formatter prints `getPlacementMatrix()`, so mirrored commands show the negated terms there and unmirrored ones dump exactly as today.

I leave `toString` alone. It already omits the mask flag and the data, and it describes the command by key, encoding, size and box, none of which change under mirroring. The class-level comment at the top of the file describes the constructor delegation and the matrix rule. Both become inaccurate, so it needs rewording: the public constructors now delegate to a private validating one, and the derived matrix can be mirrored. The javadoc `@return` of `getPlacementMatrix` also gains a note about mirroring.

A test should pin down four things. First, the unflipped derived matrix for a known box is unchanged. Second, a horizontal flip gives the negated x scale with the translation at x plus width. Third, a vertical flip does the same for y. Fourth, both flags together give both negations. A command built through the eight-argument constructor should report both flags false and return its explicit matrix untouched. The nine-argument constructor should still reject an empty resource key or empty data with the same exceptions as before, which confirms the validation moved intact.

Finally, the byte copy semantics stay as they are. The private constructor clones the incoming array exactly once, whichever public constructor was used, and `getImageData` still returns a fresh copy. The flags are plain final booleans, so the class stays immutable.

@@ -1,9 +1,9 @@
 /*
  * Immutable page-space command for placing one image: resource key, encoding, pixel size, encoded
- * bytes, placement box, mask flag and an optional explicit matrix. The shorter constructor
- * delegates with a null matrix, and the longer one validates every required argument and copies
- * the byte array. getPlacementMatrix returns the explicit matrix when present, otherwise one built
- * from the placement box.
+ * bytes, placement box, mask flag, an optional explicit matrix and optional horizontal/vertical
+ * mirroring. The public constructors delegate to a private one that validates every required
+ * argument and copies the byte array. getPlacementMatrix returns the explicit matrix when present,
+ * otherwise one built from the placement box, mirrored inside the box when requested.
  */
 package org.zallero.converter.pdf.model;
 
@@ -28,6 +28,10 @@
     private final boolean masked;
     /** 可选的显示矩阵。 */
     private final AffineMatrix explicitMatrix;
+    /** 是否在 placement 内左右镜像，仅作用于由 placement 推导的矩阵。 */
+    private final boolean flipHorizontal;
+    /** 是否在 placement 内上下镜像，仅作用于由 placement 推导的矩阵。 */
+    private final boolean flipVertical;
 
     public ImageCommand(String resourceKey, ImageEncoding encoding,
                         int pixelWidth, int pixelHeight,
@@ -40,6 +44,30 @@
                         int pixelWidth, int pixelHeight,
                         byte[] imageData, Box placement, boolean masked,
                         AffineMatrix placementMatrix) {
+        // An explicit matrix is used as given, so mirroring never applies to it.
+        this(resourceKey, encoding, pixelWidth, pixelHeight, imageData, placement, masked,
+                placementMatrix, false, false);
+    }
+
+    /**
+     * 创建按 placement 拉伸并可在区域内镜像的图片命令。
+     *
+     * @param flipHorizontal 是否左右镜像
+     * @param flipVertical   是否上下镜像
+     */
+    public ImageCommand(String resourceKey, ImageEncoding encoding,
+                        int pixelWidth, int pixelHeight,
+                        byte[] imageData, Box placement, boolean masked,
+                        boolean flipHorizontal, boolean flipVertical) {
+        this(resourceKey, encoding, pixelWidth, pixelHeight, imageData, placement, masked,
+                null, flipHorizontal, flipVertical);
+    }
+
+    private ImageCommand(String resourceKey, ImageEncoding encoding,
+                         int pixelWidth, int pixelHeight,
+                         byte[] imageData, Box placement, boolean masked,
+                         AffineMatrix placementMatrix,
+                         boolean flipHorizontal, boolean flipVertical) {
         super(CoordSpace.PAGE);
         // Checks run in order and the first failure throws IllegalArgumentException.
         if (resourceKey == null || resourceKey.isEmpty()) {
@@ -69,6 +97,8 @@
         this.masked = masked;
         // May be null and is stored as given.
         this.explicitMatrix = placementMatrix;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     public String getResourceKey() {
@@ -100,8 +130,16 @@
         return masked;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     /**
-     * @return 存在显式矩阵时返回该矩阵，否则返回拉伸到 placement 的矩阵。
+     * @return 存在显式矩阵时返回该矩阵，否则返回拉伸到 placement 的矩阵（按需在 placement 内镜像）。
      */
     public AffineMatrix getPlacementMatrix() {
         // When an explicit matrix was given, the placement box plays no part in the matrix.
@@ -111,9 +149,18 @@
         // Builds a new matrix on each call, with the box width and height as scale terms and its x
         // and y as translation. For example, a 100×50 box at (10,20) gives (100, 0, 0, 50, 10,
         // 20).
-        return new AffineMatrix(placement.getWidth(), 0.0,
-                0.0, placement.getHeight(),
-                placement.getX(), placement.getY());
+        double width = placement.getWidth();
+        double height = placement.getHeight();
+        // A mirrored axis negates its scale term and moves the origin to the far edge of the box,
+        // so the image still covers exactly the same area. Flipping the same box horizontally
+        // gives (-100, 0, 0, 50, 110, 20), vertically (100, 0, 0, -50, 10, 70).
+        double scaleX = flipHorizontal ? -width : width;
+        double scaleY = flipVertical ? -height : height;
+        double translateX = flipHorizontal ? placement.getX() + width : placement.getX();
+        double translateY = flipVertical ? placement.getY() + height : placement.getY();
+        return new AffineMatrix(scaleX, 0.0,
+                0.0, scaleY,
+                translateX, translateY);
     }
 
     @Override
